All six throwWrapped helpers fail with the same text, so a caught exception's message, read without its stack trace, does not say which helper failed. The message on the wrapping RuntimeException also starts with a Java class name. Each failure should identify its own helper in plain words, on both the wrapper and its cause. Exception types and the cause link must stay as they are.

Each of these methods throws a checked Exception with the text "Failed", catches it straight away and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed". As the literal is the same in all six methods, so is the wrapper's message. The stack trace does tell them apart, but anything that keeps only getMessage() or toString() loses that information.

Two things therefore need to change in every method: the text has to name the helper, and the wrapper has to take that text as its own message instead of deriving one from the cause. I put the name into the inner Exception and build the wrapper from ex.getMessage() and ex. The text is then written once per method, and the wrapper and its cause cannot drift apart. Changing only the inner literal would identify the helper, but would leave the class-name prefix on the wrapper. Changing only the wrapper would leave a cause that still says nothing useful when someone unwraps it.

Take throwWrappedAgain(). At present the caught RuntimeException returns "java.lang.Exception: Failed" from getMessage(), and its cause returns "Failed". With the new lines both return "throwWrappedAgain failed". For throwWrappedSixth(), which sits apart from the others, the present values are exactly the same two strings, and afterwards both become "throwWrappedSixth failed". The wrapper is still a plain RuntimeException and getCause() still gives the Exception created in the try block, so a catch clause that works today keeps working.

I considered a shared method that takes a name and does the wrapping, but each of these bodies is complete in itself and only a few lines long, so a common routine would tie them together for little gain. Reading the method name from the stack at run time would avoid the literals, but it is heavier and would give a less predictable text if names are altered at build time. The price of literals is that renaming a method means updating its message too. The comment above throwWrapped() says the variants behave identically, which stops being true, so it has to say that they differ in the name they report. The sixth method gets a short comment of its own because it is separated from that explanation.

The visible difference for callers is the message text. Code that compares it with "Failed" or with the prefixed form would stop matching; that is probably nobody, but it is worth a search before this goes in. A test should call all six methods and check for each that a RuntimeException arrives, that its message is the method's name followed by "failed", that the cause is an Exception with that same message, and that the six messages are all different. That last check guards against a copied literal, the easiest mistake to make in bodies this alike.

@@ -84,46 +84,47 @@
 
     /**
      * The try block always throws, so the catch always runs and the method always ends with a
-     * RuntimeException whose cause is the Exception created here. The five numbered variants below
-     * behave identically.
+     * RuntimeException whose cause is the Exception created here. Both carry the same message,
+     * which names the method that failed. The five numbered variants below differ only in that
+     * name.
      */
     public void throwWrapped() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrapped failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public void throwWrappedAgain() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedAgain failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public void throwWrappedThird() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedThird failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public void throwWrappedFourth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedFourth failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
     public void throwWrappedFifth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedFifth failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
@@ -139,11 +140,14 @@
         return new Date();
     }
 
+    /**
+     * Same wrapping as throwWrapped; the message on both exceptions names this method instead.
+     */
     public void throwWrappedSixth() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("throwWrappedSixth failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(ex.getMessage(), ex);
         }
     }
 
